Callers cannot hold back the preview's update work for a while, for example during a burst of state changes. Every release on a dirty layer posts work to the main thread immediately. Callers want to pause this and then have one catch-up update run when they resume.

Today release acts only on the dirty flag. When dirty is true, it clears the flag, invalidates the overlay if willDrawUi is set, dispatches PREVIEW_DIRTY with false and posts updateRunnable to the main handler. Otherwise it only sets pendingRedraw. Nothing lets a caller say "not now". A subclass that changes state in several steps gets the dispatch and the post on the first dirty release, which may come halfway through the work.

I want a volatile suspended flag beside dirty and pendingRedraw, plus a pair of methods to set and clear it. While suspended, release falls into its existing else branch, so it only records pendingRedraw. That way I reuse the flag the layer already has for "a redraw was asked for but not done". The other way would be to queue runnables or count calls. Both would add state that TaskRunnable knows nothing about. When resuming, I clear suspended first. Then, if pendingRedraw is set, I clear it and call release once. If dirty is still true, that call does the normal work.

Take an example with dirty true and suspended true. Release posts nothing and leaves pendingRedraw true. Resume then clears both flags and calls release. That call sees dirty true, so it posts updateRunnable exactly once and leaves dirty false. Under the present code, the first release would have posted at once. With suspended false, behaviour is unchanged, because the condition only adds a check that is false by default.

There are a few edge cases. Suppose resume is called when pendingRedraw is set but dirty is false. Release then just sets pendingRedraw again, so the net state matches what it was before. Suppose an updateRunnable that was posted earlier runs while the layer is suspended. TaskRunnable probably clears pendingRedraw and calls release again, and that call now only re-records the request. Release posts to the handler synchronously and dispatches PREVIEW_DIRTY on the calling thread, so resume does that work on whatever thread calls it. A test should pin down three things. A suspended dirty release posts nothing and dispatches nothing. Resume posts exactly once. Resume without a pending request does nothing.

@@ -39,6 +39,7 @@
     public final Lazy lazyState = LazyKt.lazy(new SourceLoadCallback(this, 16));
     public volatile boolean dirty = true;
     public volatile boolean pendingRedraw;
+    public volatile boolean suspended;
     public final TaskRunnable updateRunnable = new TaskRunnable(this, 1);
     public final ArrayList layerList = new ArrayList<>();
 
@@ -60,10 +61,28 @@
 
     public abstract boolean init();
 
+    /**
+     * Holds back update work. While suspended, release only records a pending redraw.
+     */
+    public void suspendUpdates() {
+        this.suspended = true;
+    }
+
+    /**
+     * Lifts a suspension and runs release once if a redraw was requested in the meantime.
+     */
+    public void resumeUpdates() {
+        this.suspended = false;
+        if (this.pendingRedraw) {
+            this.pendingRedraw = false;
+            release();
+        }
+    }
+
     public void release() {
         // Clearing dirty before posting means repeated calls post updateRunnable only once until
-        // something sets dirty again.
-        if (this.dirty) {
+        // something sets dirty again. While suspended, the request is only recorded.
+        if (this.dirty && !this.suspended) {
             this.dirty = false;
             if (this.willDrawUi) {
                 invalidateOverlay();
